The main window tests trap System.exit only around the steps that are expected to quit. Every step that must keep the app running is unguarded: the first back press, the "no" answer in the confirmation dialog and closing the about dialog. If any of these called exit, the whole test process would end instead of one test failing. That is a silent and confusing outcome for a test whose name promises that back asks before ending. Steps that must not quit should fail the test clearly when they exit. There should also be a case for quitting while the left menu is open.

The file watches quitting by installing a SecurityManager whose checkExit throws a local unchecked exception. That exception carries the status out of whatever click listener called System.exit. The helper that does this, exitStatus, runs an action under the trap, returns the status it catches, and otherwise reaches fail("the app did not exit") followed by an unreachable return -1. The header comment states the purpose: quitting is observed by trapping System.exit, so it does not end the test process.

The trap is only in place while exitStatus runs. The two tests that expect quitting use it. The back-key test wraps only its final step, the yes click on the second dialog. Everything before that runs bare: the first dispatchKeyEvent with KEYCODE_BACK, the confirm_no click, and the second back press. The about test's about_close click is also bare. These are steps whose contract is "do not quit". The test named backKeyAsksBeforeEndingTheApp exists to prove that back asks first, yet a regression where back exits at once would never show up as a failed assertion. It would take down the test run, because no SecurityManager is installed at that moment and System.exit is real.

So there are two kinds of step: ones that must exit with a given status, and ones that must not exit at all. The trap already knows both outcomes. It either catches the exception or the action returns normally. At present it turns the second outcome into a failure. I want the trapping itself to report both outcomes, and two thin assertions on top of it, one for each expectation.

Concretely, the body of exitStatus becomes a helper, trapExit, that returns Integer. It returns the caught status, or null when the action returns without calling exit. The local Exit class, the permissive SecurityManager and the finally that restores the previous manager stay exactly as they are, so the restore still happens on both paths. The comment "Reached only when the action returned without calling exit" still holds. It now sits above return null instead of above fail.

exitStatus then keeps its name, signature and behaviour. It calls trapExit, fails with the same message "the app did not exit" when the result is null, and otherwise returns the status as an int. The existing callers, exitEndsTheApp and the final yes click, get the same value as before. For the exit_textview click, trapExit catches status 0, and exitStatus returns 0 just as the old code did. The unboxing after fail cannot meet null, because fail throws first.

The new assertNoExit runs the action under the same trap and fails with "the app exited with status " plus the status if anything was caught. Take the same hypothetical regression in which the first back press calls System.exit(0) directly. Today the JVM ends and no assertion reports anything. With the new lines, that press runs inside assertNoExit, the trap catches status 0, the SecurityManager is restored in finally, and the test fails with "the app exited with status 0". The rest of the suite keeps running.

I considered an alternative: install the trap once in the @Before method and remove it in an @After. It would guard every step at once. But the expected exits still need the status carried out of a listener at a specific point. A global trap would also swallow exits in places where the test then carries on with the activity in a half-torn-down state. Wrapping the individual steps keeps each expectation explicit at the place it applies, and it matches how the file already treats the quitting steps. I also thought about making exitStatus return a sentinel such as -1 instead of failing. That would make every caller compare against the sentinel and would change what exitStatus means for its existing callers. A nullable result kept inside the two assertions is cleaner.

In the back-key test, the first back press, the confirm_no click and the second back press all go through assertNoExit. dispatchKeyEvent and performClick both return boolean. A method invocation is a valid body for a Runnable expression lambda, so the lambdas compile, and the result is simply discarded as it is today. The local confirm is assigned once, so it is effectively final and can be captured. The assertions that follow, that the dialog is no longer showing and the activity is not finishing, stay unchanged. They now run knowing the no answer did not try to quit. The comment above the no click is reworded to mention that no must not exit. A short comment above the first press explains why it is guarded.

In the about test, about_close is clicked under assertNoExit. The dialog variable about is likewise effectively final. The following check that the dialog is no longer showing stays where it is.

I also add a case, exitFromTheOpenLeftMenuEndsTheApp. It clicks showLeft under assertNoExit, checks leftShown, and then expects exitStatus on the exit_textview click to be 0. This covers quitting while the left menu is actually open, with the menu slid in and the centre frame translated. The existing exit test only clicks the entry with the menus closed. I do not assert where exit_textview lives in the layout. It is probably part of the left menu, but the test only needs the click to still end the app once the menu is open. It goes between the menu-button test and the drag test, away from the other changed spots.

The header comment of the file describes how quitting is observed. It gains a sentence saying that steps which must not quit run under the same trap, so a stray exit fails the test instead of ending the run. Without that sentence the new guards would look like noise to the next reader.

A few edge cases need checking. trapExit restores the previous SecurityManager in finally whether the action exits, returns or throws something else, exactly as before. An unrelated exception from the action still propagates out of assertNoExit unchanged. If the app ever caught SecurityException around its exit call, the trap would see a normal return. That was already true and is not something to change here. The helpers stay static and private, as exitStatus was, and nothing outside the test class refers to them.

What the tests pin down afterwards: back only asks, the no answer and closing the about dialog never call System.exit, quitting works both from the closed window and with the left menu open, and both routes exit with status 0. The existing assertions on dialog text, dialog visibility and isFinishing all remain. No check is loosened. Each bare step that now runs under assertNoExit, and could previously end the process, is now a step that can only pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's side menus, dragging that depends on the current page, the about dialog
  * and both ways of quitting. Drags go straight to the activity's slidingMenu. Quitting is observed
- * by trapping System.exit, so it does not end the test process.
+ * by trapping System.exit, so it does not end the test process. Steps that must not quit run
+ * under the same trap, so a stray exit fails the test instead of ending the run.
  */
 package com.ixtevik.bikefans;
 
@@ -56,8 +57,11 @@
         main.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    /** The status that the action passes to System.exit, which is caught here. */
-    private static int exitStatus(Runnable action) {
+    /**
+     * The status that the action passes to System.exit, which is caught here, or null when the
+     * action returns without calling exit.
+     */
+    private static Integer trapExit(Runnable action) {
         // An unchecked exception, so it passes out of click listeners to the catch below, carrying
         // the exit status.
         class Exit extends SecurityException {
@@ -92,8 +96,27 @@
             System.setSecurityManager(previous);
         }
         // Reached only when the action returned without calling exit.
-        fail("the app did not exit");
-        return -1;
+        return null;
+    }
+
+    /** The status that the action passes to System.exit; fails when the action does not exit. */
+    private static int exitStatus(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        return status;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and fails if it tried to end the app, so a step
+     * that must keep the app running reports an exit as a failure rather than ending the run.
+     */
+    private static void assertNoExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            fail("the app exited with status " + status);
+        }
     }
 
     private TextView dialogText(int id) {
@@ -118,6 +141,15 @@
     }
 
     @Test
+    public void exitFromTheOpenLeftMenuEndsTheApp() {
+        // Quitting must also work with the left menu open: opening the menu must not quit, and
+        // only the exit entry itself ends the app with status 0.
+        assertNoExit(() -> main.findViewById(R.id.showLeft).performClick());
+        assertTrue(leftShown());
+        assertEquals(0, exitStatus(() -> main.findViewById(R.id.exit_textview).performClick()));
+    }
+
+    @Test
     public void dragOpensOnlyTheSidesThatThePageAllows() {
         // Selecting page 0 through the real callback sets which sides may open. The first leftward
         // drag must not open the right menu, while opening the left menu and closing it by
@@ -136,7 +168,8 @@
         main.findViewById(R.id.aboutus).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(R.id.TextView_about).getText().toString().startsWith("版本 1.0.0"));
-        about.findViewById(R.id.about_close).performClick();
+        // Closing the dialog only hides it; the app must keep running.
+        assertNoExit(() -> about.findViewById(R.id.about_close).performClick());
         assertFalse(about.isShowing());
     }
 
@@ -147,16 +180,17 @@
 
     @Test
     public void backKeyAsksBeforeEndingTheApp() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must only ask: an exit before any answer fails the test instead of ending the run.
+        assertNoExit(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确定要关闭？\n若未完成记录，数据将丢失", dialogText(R.id.TextView_Msg).getText().toString());
-        // No closes the dialog and keeps the activity running; a second back press brings a fresh
-        // dialog, whose yes then exits with status 0.
-        confirm.findViewById(R.id.confirm_no).performClick();
+        // No closes the dialog and keeps the activity running without exiting; a second back press
+        // brings a fresh dialog, whose yes then exits with status 0.
+        assertNoExit(() -> confirm.findViewById(R.id.confirm_no).performClick());
         assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNoExit(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, exitStatus(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick()));
     }
 }
